Tracking info for a page can only carry the section, first level, headline and content type through its constructor and through screen-to-screen hand-off. The deeper section levels (s2 to s4) take part in the dotted page name, but they have to be set one by one afterwards, and they are dropped when the info travels in an Intent. A screen that receives the info then reports a shorter name than the screen that sent it. We want pages with deeper sections to be created in one step and to arrive intact on the next screen. Bundles written before this change must still be read.

Today the class has two constructors. One is the no-argument constructor, which fills edition, platform and user data. The other takes se, s1, tn and tc, stores them and calls updateName. updateName already knows about voc_s2, voc_s3 and voc_s4. It reads them from values and appends each non-empty one after a dot. No constructor fills them, though. The only way to get them in is a later setValue call, and after that the stored name is stale until something calls updateName again. toMap and getPath do call it, but writeToBundle does not.

The hand-off between screens goes through writeToBundle and fromBundle. writeToBundle puts five strings into the Bundle: voc_se, voc_s1, voc_tn, voc_tc and name. fromBundle reads those five, builds a new instance with the four-argument constructor and then calls setName with the stored name. The deeper levels are never written, so they never come back. Worse, the stored name is read straight from the value without a refresh. It is then installed as a custom name on the receiving side. A stale derived name is therefore frozen in, and later refreshes cannot repair it because a custom name suppresses derivation.

Here is a concrete case. Take an instance built with se "compra", s1 null, tn "datos" and tc null, with voc_s2 "envio" set through setValue afterwards. The value under name is still "compra.datos", because that was derived at construction time. getParams on the sending screen refreshes it and reports "compra.envio.datos". But putInIntent writes "compra.datos" and no s2. The receiving screen gets a custom name "compra.datos" and an empty s2, and its screen path ends in "compra.datos". The two screens disagree about the same page.

I want three things. First, a constructor that accepts all seven section values in one call. Second, Bundle keys for the three deeper levels. Third, a name refresh before the name is written out. The new constructor takes se, s1, s2, s3, s4, tn and tc in the order the dotted name is built. It has seven parameters and the existing one has four, so overload resolution stays unambiguous. That includes the callers that pass casted nulls. It delegates to the four-argument constructor. Then it sets each deeper level only when the argument is non-null, and finally calls updateName again. Skipping the nulls matters because the four-argument path never touches voc_s2 to voc_s4. I don't want plain construction through the new path to add keys to the map that toMap might hand on, when the old path would not have had them.

I could have made the four-argument constructor delegate to the new one with three nulls. That would route every existing caller through new code for no gain, and it still needs the null check. Keeping the old constructor untouched is simpler and guarantees that every existing construction behaves exactly as before. I also considered a fluent setter for the deeper levels. But the immediate gap is construction plus transport, and a constructor is what fromBundle needs anyway.

writeToBundle gains three putString calls under the keys "voc_s2", "voc_s3" and "voc_s4". They follow the naming of the existing keys and read with getValue(..., false) as the others do. It also calls info.updateName() before writing. The method is static but lives in the class, so it can reach the private method. With the refresh, the stored name is the one getParams would report. In the example above the Bundle now carries "compra.envio.datos" and s2 "envio". A genuine custom name is unaffected, because updateName returns without touching anything when customName is non-empty.

fromBundle reads the three new keys and passes all seven values to the new constructor. Backward compatibility follows from Bundle.getString returning null for a missing key. An older Bundle yields null for s2 to s4, the new constructor skips them, and the instance ends up exactly as the four-argument constructor would have built it. After that, setName behaves as before, including a null stored name leaving the derived name in place. Nothing outside the Bundle changes. The parameter names sent to analytics come from TrackingParam and are not touched, so there is no server-facing difference beyond the corrected page name.

Two comments become wrong and need mending. The class header says instances travel as five strings, which becomes eight. The Javadoc on writeToBundle lists only section, first level, headline, content type and name, and should name the deeper levels and the refresh. The comment in fromBundle about the stored name becoming custom stays true. I'll add a line there about older bundles.

Here is an example through the new constructor. With "compra", null, "envio", "local", null, "datos" and null, the name becomes "compra.envio.local.datos". Under the present code the same page can only be built as "compra.datos" plus separate setValue calls. A test should pin several things down. One is that a round trip through putInIntent and fromIntent keeps all three deeper levels and the full dotted name. Another is that a Bundle holding only the original five keys gives the same values as before. A third is that a custom name such as "compra.opciones" survives the round trip unchanged even when deeper levels are present.

@@ -2,7 +2,7 @@
  * Collects page-view tracking values. A new instance fills edition, platform and user data from
  * the application, and section values come from the constructor or from setValue. A dotted page
  * name is derived from the section values unless a custom name is set. Instances travel between
- * screens as five strings in a Bundle and are rebuilt from them. getParams, buildScreenView and
+ * screens as eight strings in a Bundle and are rebuilt from them. getParams, buildScreenView and
  * getPath first refresh the derived name and then produce output from the current values.
  */
 package unnamed;
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Like the four-argument constructor, but also fills the deeper section levels s2 to s4. A null
+     * level is left unset, so it is skipped when the dotted name is built.
+     */
+    public PageTrackingInfo(String se, String s1, String s2, String s3, String s4, String tn, String tc) {
+        this(se, s1, tn, tc);
+
+        if (s2 != null) {
+            setValue(TrackingParam.voc_s2, s2);
+        }
+
+        if (s3 != null) {
+            setValue(TrackingParam.voc_s3, s3);
+        }
+
+        if (s4 != null) {
+            setValue(TrackingParam.voc_s4, s4);
+        }
+
+        updateName();
+    }
+
+    /**
      * Returns null when the intent has no bundle under the key.
      */
     public static PageTrackingInfo fromIntent(Intent intent, String key) {
@@ -88,12 +110,17 @@
     }
 
     /**
-     * Only section, first level, headline, content type and name are written. The constructor
-     * rebuilds the rest on read.
+     * Only the section levels se to s4, headline, content type and name are written. The
+     * constructor rebuilds the rest on read. The derived name is refreshed first, so section values
+     * set since construction are reflected in the stored name.
      */
     public static void writeToBundle(Bundle bundle, PageTrackingInfo info) {
+        info.updateName();
         bundle.putString("voc_se", info.getValue(TrackingParam.voc_se, false));
         bundle.putString("voc_s1", info.getValue(TrackingParam.voc_s1, false));
+        bundle.putString("voc_s2", info.getValue(TrackingParam.voc_s2, false));
+        bundle.putString("voc_s3", info.getValue(TrackingParam.voc_s3, false));
+        bundle.putString("voc_s4", info.getValue(TrackingParam.voc_s4, false));
         bundle.putString("voc_tn", info.getValue(TrackingParam.voc_tn, false));
         bundle.putString("voc_tc", info.getValue(TrackingParam.voc_tc, false));
         bundle.putString("name", info.getValue(TrackingParam.name, false));
@@ -103,11 +130,15 @@
 
         String se = bundle.getString("voc_se");
         String s1 = bundle.getString("voc_s1");
+        // Bundles written without the deeper levels give null here, which leaves them unset.
+        String s2 = bundle.getString("voc_s2");
+        String s3 = bundle.getString("voc_s3");
+        String s4 = bundle.getString("voc_s4");
         String tn = bundle.getString("voc_tn");
         String tc = bundle.getString("voc_tc");
         String name = bundle.getString("name");
 
-        PageTrackingInfo info = new PageTrackingInfo(se, s1, tn, tc);
+        PageTrackingInfo info = new PageTrackingInfo(se, s1, s2, s3, s4, tn, tc);
         // The stored name becomes a custom name, so the restored instance keeps it. A null stored
         // name leaves the name derived from the section values.
         info.setName(name);
